Rotating the laboratory sync settings screen, or any other configuration change, loses state. A switched-on SMS sync switch is re-intercepted while the screen rebuilds. The confirmation dialog pops up again and the switch flips back off. The "proposal sent" wait dialog also reappears even after the user closed it. The pending confirmation state is forgotten too, so a permission grant that arrives after the rebuild no longer turns the switch on. The screen should come back exactly as the user left it, with no dialogs replayed.

Today onCreate deliberately restores the stored flags into the switches before attaching the change listeners, so that putting a checked SMS switch back does not run onCheckedChanged. That protection only covers the preference restore. When the activity is recreated after rotation, the views restore their own saved state after onCreate has returned. By then both listeners are attached. For a CompoundButton that state includes the checked flag.

The concrete failure: stored SMS sync is off. The user switches it on, confirms, and jobAfterGrantedSMSPermission checks the switch with the listener detached. Then the user rotates. The new instance's onCreate sets the switch to false from preferences and attaches the listener. The view restore then sets it back to true. onCheckedChanged sees isChecked true for ch_box_sync_create, unchecks the switch, sets checkedItem to CHECKED_CREATE and calls showConfirmSMSDialog again. After rotation the user sees the switch off and the dialog asking for confirmation a second time. With the new lines, the restore happens while the listeners are detached. The switch comes back checked, no dialog appears, and checkedItem keeps the value 1 it had before.

The cleanest place to do that is an override of onRestoreInstanceState. It runs only when there is saved state. Inside it I detach both listeners, call super so the views restore, and read back checkedItem. Then I reattach the listeners. I considered attaching the listeners later, in onPostCreate, but that splits the setup in onCreate and hides the ordering that the existing comment explains. Wrapping just the restore keeps onCreate as it is. Because the main-device listener is also detached during the restore, onCheckedChanged no longer updates isMainDevice. I set isMainDevice from chBoxIsMainDevice.isChecked() afterwards, so it still matches what the user sees.

checkedItem is a plain field that starts at 0. After recreation, jobAfterGrantedSMSPermission would silently do nothing even though the user had asked for SMS sync. The permission result probably still reaches the new instance through the base class. I save checkedItem in onSaveInstanceState and restore it with a default of 0, so a fresh start behaves as before. The Javadoc on CHECKED_CREATE says checkedItem starts at 0 and stays there until interception. It needs a sentence saying the value now survives recreation.

The wait dialog has a similar problem. onCreate shows it whenever the "proposal" preference is true, and a rotation runs onCreate again. Closing it therefore does not stick. I keep a boolean that the Close button sets before cancelling the dialog, save it with the other state, and read it in onCreate from savedInstanceState when present. The dialog is then shown only if a proposal is pending and the user has not closed it. Example: proposal true, the user taps Close, then rotates. Today the dialog comes back; with the new lines it does not. If the user rotates without closing it, the dialog window is gone with the old instance. Because the flag is still false, the dialog is shown again, which it must be since it is not cancelable and is the only notice.

I declare both overrides public. The file already widens onCreate to public. That also stays valid if the base activity probably overrides either method with public access. The bundle keys are private constants used only for this instance state. Nothing touches SharedPreferenceHelper, so no stored setting changes. The done button, isSettingsChanged and the handshake are left alone.

A test should pin down several cases on a recreated activity. The SMS switch stays checked and no confirmation dialog opens. jobAfterGrantedSMSPermission still checks the switch when CHECKED_CREATE was set before recreation. A closed wait dialog stays closed and an unclosed one reappears. A first launch with no saved state still shows the wait dialog when the proposal flag is true, and leaves checkedItem at 0.

@@ -36,11 +36,19 @@
 
     /**
      * Value kept in checkedItem once the SMS-sync switch has been intercepted; checkedItem starts
-     * at 0, so jobAfterGrantedSMSPermission does nothing until then.
+     * at 0, so jobAfterGrantedSMSPermission does nothing until then. The value is saved with the
+     * instance state, so it survives a configuration change.
      */
     public static final int CHECKED_CREATE = 1;
 
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+    private static final String KEY_WAIT_DIALOG_CLOSED = "wait_dialog_closed";
+
     private int checkedItem = 0;
+    /**
+     * Set when the user closes the wait dialog, so it is not shown again after recreation.
+     */
+    private boolean waitDialogClosed = false;
     /**
      * Read from the "proposal" preference key; when true at startup, the wait dialog is shown.
      */
@@ -101,7 +109,10 @@
         chBoxIsMainDevice.setOnCheckedChangeListener(this);
         chBoxSMSSync.setOnCheckedChangeListener(this);
 
-        if (sendProposal) {
+        if (savedInstanceState != null) {
+            waitDialogClosed = savedInstanceState.getBoolean(KEY_WAIT_DIALOG_CLOSED, false);
+        }
+        if (sendProposal && !waitDialogClosed) {
             showMessageWaitDialog();
         }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+        outState.putBoolean(KEY_WAIT_DIALOG_CLOSED, waitDialogClosed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, after onCreate attached the
+        // listeners; detach them so a restored SMS switch is not intercepted a second time.
+        chBoxIsMainDevice.setOnCheckedChangeListener(null);
+        chBoxSMSSync.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, 0);
+        this.isMainDevice = chBoxIsMainDevice.isChecked();
+        chBoxIsMainDevice.setOnCheckedChangeListener(this);
+        chBoxSMSSync.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -194,7 +225,10 @@
         builder.setMessage(R.string.msg_sms_synch_proposal_sent)
                 .setCancelable(false)
                 .setNegativeButton(this.getString(R.string.close),
-                        (dialog, id) -> dialog.cancel());
+                        (dialog, id) -> {
+                            waitDialogClosed = true;
+                            dialog.cancel();
+                        });
         AlertDialog alert = builder.create();
         alert.show();
     }
